The feed tests describe their scripted server as answering one particular timeline with an error, but it never does: it answers every request with a successful page. The only failure covered is a screen that already has a kept first page. Nothing checks a refused next page, a refused first page when there is nothing to fall back on, or whether one account's kept page leaks to the next account. Please make the scripted server able to refuse chosen requests, as its description promises, and cover those three situations, including asking again afterwards. Existing checks must stay.

The comment on page says it gives "an error for timeline "fail"", and the body does not bear that out. It parses the request, takes the timeline, appends it to timelines, and goes straight on to build a reply whose errorno is 0. A request from "fail" is treated like a request from any other timeline. So the description promises a way to script a failure that does not exist, and anybody writing a failure case on the strength of it gets a successful page.

The one failure that is scripted today sits inside the second test, as a lambda that replaces page altogether. It builds an error with errorno 7 and the text "feed closed", and it answers every feed request that way from then on. That suits a screen opened while the whole feed is down. It does not suit a case where one request fails and the next succeeds, and because page is out of the picture, nothing records which timeline was asked for.

That matters because paging is where a single failure is most likely to go wrong. A screen that drops its two threads when the next page is refused, or that moves its position forward anyway, or that stays stuck in a loading state, passes everything here now. The header describes a first test that follows paging when all goes well, and a second about the kept first page, so neither of them reaches this.

I want the failure to be a property of the scripted server that a test can switch on and off per timeline. A set of refused timelines next to the timelines list does that: page records the request first, then returns the error reply if the timeline is in the set, and otherwise builds its page as before. With the set empty, which is how every test starts since the field belongs to the instance, page behaves as it does today.

The alternative the code suggests is to hard-wire the literal "fail" so that the comment becomes true. That would be of little use. The screen takes its timelines from the threads it has been given, and the ones I care about are "t2" and the missing one, so a magic value would need its own special thread, and it could not be cleared halfway through a test to let a retry succeed.

Swapping the whole handler per test, as the second test does, would also work up to a point. But each swap loses the recording, and the recorded timelines are precisely what shows that a retry asks from the same place. Recording before refusing keeps the refused request in the list, so the list tells the full story of what the screen sent.

The missing timeline needs a decision. page already stores it as the string "null" through String.valueOf, and I use the same form for the set, so refusing "null" means refusing the first page. That also avoids a practical trap: the concurrent set I have in mind rejects a null element and a null lookup alike, so looking up the raw timeline would throw on the very first request.

I choose a concurrent set because the test changes it while the server may be answering. The handler probably runs on a thread of the server's own, and a plain HashSet shared that way is a poor bargain. The timelines list is an ordinary ArrayList and I leave it alone, since the tests read it only after waiting for the outcome of the requests it records.

Take a request from "t2" as the example. Under the present lines page appends "t2" and continues to a reply with errorno 0. Under the new lines, with "t2" in the set, it appends "t2" and returns errorno 7 with "feed closed" and no data; once "t2" is taken out, the same request goes through to a normal page. A request with no timeline appends "null" and, with only "t2" refused, is answered as it is now.

The next-page case then reads naturally. Two threads arrive, the extra row is clicked, and I wait for the toast. There must still be two threads and three rows, so the way to load more is still there. I lift the refusal, click the same row, and wait for the third thread. The recorded list has to be "null", "t2", "t2", which pins down that the retry neither skips ahead nor starts over.

For the first page the account is new, so nothing is kept and the screen must still be empty after the toast. Then the refusal is lifted and a second screen opened, which must reach two threads and three rows after asking from "null" again. I deliberately do not assert that this second screen is empty right after opening: the server is willing to answer by then, and a quick reply could make such a check flaky.

The account case needs a second sign-in inside one test, while setUp currently increments uid and signs in on its own. I move those two steps into a small method that setUp calls, so both sign-ins take a fresh id from the same counter. The comment on uid says it is bumped before each test, which stops being the whole truth, so it has to be reworded. tearDown passes null for the current account, so it needs no change.

In that case the second account's first page is refused on purpose. If the server answered it, two threads would appear whether they were leaked or fetched, and the test would prove nothing. With the refusal, any thread on the second screen can come only from what was kept for the earlier account, so zero is right both immediately after opening and after the toast. I expect the screen to keep pages per account, given that the tests take care to use fresh ids, but that still has to be confirmed by running it.

The error reply itself moves into one helper, used by page and by the second test. That test keeps refusing every request, as its comment says, and all its assertions stay; only the inline construction goes. The header needs a sentence on the new cases and a correction about sign-out, because a test may now end under a different account from the one setUp signed in. Nothing outside the tests changes, so if the screen mishandles one of these cases, the failure points at the screen.

@@ -3,8 +3,9 @@
  * socket with protobuf replies and records the timeline each request asked from, while praise and
  * reply go over HTTP. The first test follows paging, a praise and a reply on the first thread. The
  * second shows that a second screen opened under the same account shows the first page at once and
- * keeps it when the server answers with an error. setUp signs in a new account for each test, and
- * tearDown signs it out.
+ * keeps it when the server answers with an error. The others have page refuse single requests: the
+ * next page, a first page with nothing kept, and the first page of another account. setUp signs in
+ * a new account for each test, and tearDown signs out whichever account is current.
  */
 package com.baidu.tieba.friendFeed;
 
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tbclient.GetFriendFeed.DataRes;
 import tbclient.GetFriendFeed.GetFriendFeedReqIdl;
@@ -51,18 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendFeedTest {
     /**
-     * Static and bumped before each test, so each test signs in under an account id (301, 302,
-     * ...) that no earlier test in this class used.
+     * Static and bumped at every sign-in, so each test, and each account within a test, gets an id
+     * (301, 302, ...) that nothing earlier in this class used.
      */
     private static int uid = 300;
     /**
      * The timelines asked for, in order, with a missing timeline stored as "null".
      */
     private final List<String> timelines = new ArrayList<>();
+    /**
+     * The timelines page answers with an error, written as in timelines, so "null" refuses the
+     * first page. Tests change it while the server may be answering, hence the concurrent set.
+     */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
         LoopbackServer.start();
+        signIn();
+    }
+
+    /** Makes an account with an id not used before the current one. */
+    private static void signIn() {
         uid++;
         TbadkCoreApplication.setCurrentAccount(new AccountData(String.valueOf(uid), "me"), RuntimeEnvironment.getApplication());
     }
@@ -91,11 +104,15 @@
         return thread.build(false);
     }
 
-    /** Pages of two threads; more follow the first page only; an error for timeline "fail". */
+    /** Pages of two threads; more follow the first page only; an error for a refused timeline. */
     private byte[] page(byte[] request) {
         // Decodes the request to read the timeline the screen is paging from.
         String timeline = new Wire().parseFrom(request, GetFriendFeedReqIdl.class).data.timeline;
         this.timelines.add(String.valueOf(timeline));
+        // Refused requests are recorded too, so a test can see what a retry asked for.
+        if (this.refused.contains(String.valueOf(timeline))) {
+            return refusal();
+        }
         GetFriendFeedResIdl.Builder idl = new GetFriendFeedResIdl.Builder();
         tbclient.Error.Builder error = new tbclient.Error.Builder();
         error.errorno = 0;
@@ -107,6 +124,16 @@
         data.has_more = timeline == null ? 1 : 0;
         idl.error = error.build(false);
         idl.data = data.build(false);
+        return idl.build(false).toByteArray();
+    }
+
+    /** An error reply with errorno 7, the text "feed closed" and no data. */
+    private static byte[] refusal() {
+        tbclient.Error.Builder error = new tbclient.Error.Builder();
+        error.errorno = 7;
+        error.usermsg = "feed closed";
+        GetFriendFeedResIdl.Builder idl = new GetFriendFeedResIdl.Builder();
+        idl.error = error.build(false);
         return idl.build(false).toByteArray();
     }
 
@@ -181,14 +208,7 @@
         FriendFeedActivity first = open();
         LoopbackServer.await(() -> first.friendFeedView.getAdapter().getThreadList().size() == 2);
         // From here on, every feed request gets an error reply with errorno 7 and no data.
-        LoopbackServer.SOCKET.put(RequestFriendFeedMessage.CMD, body -> {
-            tbclient.Error.Builder error = new tbclient.Error.Builder();
-            error.errorno = 7;
-            error.usermsg = "feed closed";
-            GetFriendFeedResIdl.Builder idl = new GetFriendFeedResIdl.Builder();
-            idl.error = error.build(false);
-            return idl.build(false).toByteArray();
-        });
+        LoopbackServer.SOCKET.put(RequestFriendFeedMessage.CMD, body -> refusal());
         FriendFeedActivity second = open();
         // Checked right after opening, without waiting for the server: the first page kept by the
         // earlier screen shows at once.
@@ -197,4 +217,62 @@
         // The error reply leaves the kept threads in place.
         assertEquals(2, second.friendFeedView.getAdapter().getThreadList().size());
     }
+
+    @Test
+    public void refusedNextPageKeepsTheThreadsAndCanBeAskedForAgain() throws Exception {
+        LoopbackServer.SOCKET.put(RequestFriendFeedMessage.CMD, this::page);
+        // The first page is answered; only the page after thread 2 is refused.
+        this.refused.add("t2");
+        FriendFeedActivity activity = open();
+        FriendFeedAdapter adapter = activity.friendFeedView.getAdapter();
+        LoopbackServer.await(() -> adapter.getThreadList().size() == 2);
+        ListView list = activity.friendFeedView.getBdListView();
+        row(list, 2).performClick();
+        LoopbackServer.await(() -> "feed closed".equals(ShadowToast.getTextOfLatestToast()));
+        // Both threads stay, and so does the row after them that loads more.
+        assertEquals(2, adapter.getThreadList().size());
+        assertEquals(3, adapter.getCount());
+
+        this.refused.remove("t2");
+        row(list, 2).performClick();
+        LoopbackServer.await(() -> adapter.getThreadList().size() == 3);
+        // The second try asks from the same thread as the refused one.
+        assertEquals(List.of("null", "t2", "t2"), this.timelines);
+    }
+
+    @Test
+    public void refusedFirstPageLeavesTheScreenEmptyAndTheNextScreenAsksAgain() throws Exception {
+        LoopbackServer.SOCKET.put(RequestFriendFeedMessage.CMD, this::page);
+        this.refused.add("null");
+        FriendFeedActivity first = open();
+        LoopbackServer.await(() -> "feed closed".equals(ShadowToast.getTextOfLatestToast()));
+        // The account is new, so there is no kept page to fall back on.
+        assertEquals(0, first.friendFeedView.getAdapter().getThreadList().size());
+
+        this.refused.remove("null");
+        FriendFeedActivity second = open();
+        FriendFeedAdapter adapter = second.friendFeedView.getAdapter();
+        LoopbackServer.await(() -> adapter.getThreadList().size() == 2);
+        // The two threads and the row that loads more, as if nothing had been refused.
+        assertEquals(3, adapter.getCount());
+        assertEquals(List.of("null", "null"), this.timelines);
+    }
+
+    @Test
+    public void keptFirstPageIsNotShownToAnotherAccount() throws Exception {
+        LoopbackServer.SOCKET.put(RequestFriendFeedMessage.CMD, this::page);
+        FriendFeedActivity first = open();
+        LoopbackServer.await(() -> first.friendFeedView.getAdapter().getThreadList().size() == 2);
+        // The next account's own first page is refused, so any thread on its screen could only
+        // come from the page kept for the account before it.
+        this.refused.add("null");
+        signIn();
+        FriendFeedActivity second = open();
+        FriendFeedAdapter adapter = second.friendFeedView.getAdapter();
+        assertEquals(0, adapter.getThreadList().size());
+        LoopbackServer.await(() -> "feed closed".equals(ShadowToast.getTextOfLatestToast()));
+        // The error reply does not bring the other account's threads in either.
+        assertEquals(0, adapter.getThreadList().size());
+        assertEquals(List.of("null", "null"), this.timelines);
+    }
 }
